The brew parameter binding accepts whatever fifteen views it is handed and stores them without question. If a lookup yields nothing, or the same view is passed for two roles, or a view comes from outside the panel, the mistake only shows up later: as a NullPointerException in some unrelated setter, or as one timer or section being driven by two code paths. The binding should refuse such inputs when it is built and say which role is wrong. Correct bindings, and the calls made on them today, must keep working as they do now.

Right now the constructor is a straight run of fifteen assignments. Nothing is checked, so the binding is only as good as the code that builds it. The class comment says it is filled once every lookup has succeeded, but the class does not enforce that. A null, a repeated reference or a stray view is accepted just as readily as a correct one.

Each of those bad inputs fails in a different and unhelpful way. A null child does no harm until the panel first touches it, for example divider.setVisibility(GONE). The resulting NullPointerException then points at that call site, not at the broken lookup. A repeated child is worse, because it never fails at all. If the same AppTimeTextView is passed as both timeText and saturationTimeText, the code that resets saturationTimeText to "00:00" quietly clears the main timer. In the same way, if one LinearLayout fills both saturationLayout and extractionLayout, the two visibility toggles fight each other. A child that does not sit under rootView is similar: hiding it or changing its layout params has no effect on the panel the user sees.

So I want the constructor to reject these three cases up front, plus the degenerate case where rootView itself is passed as one of the children. Each rejection should name the offending role, so the message leads straight to the wrong argument. Missing views raise NullPointerException with "Missing required view: " followed by the field name, which matches what a binding's missing-view failure usually looks like. Structural mistakes raise IllegalArgumentException: "is the root view itself", "is not inside rootView", or "is the same view as" followed by the earlier role. A null rootView is reported the same way as a missing child.

One obvious alternative is to write a separate if-block per field. With fourteen children and a pairwise duplicate check, that would bury the simple assignments under a long ladder of conditions. Instead I pass two parallel arrays, one of names and one of views, in field order to a single private static helper. That keeps the constructor readable and keeps the ordering in one place beside the parameter list. Another option would be to validate lazily in each accessor, but these are public final fields with no accessors, so construction is the only point where the class can act.

The descendant test walks getParent() from each child until it reaches rootView or runs out of parents. That needs android.view.ViewParent, which is the only new import. I compare by identity throughout, because these checks are about the same view object, not equal ones. The duplicate scan only looks at earlier entries. That is quadratic over fourteen items, which costs nothing next to a layout inflation, and it means the message names both roles, the later role first.

What this cannot catch is worth stating plainly. Swapping two distinct views of the same type, such as timeText with saturationTimeText, still passes every check, because both are present, distinct and inside the root. The constructor comment already warns about that. I keep the warning and add a sentence saying which mistakes are now caught and which still are not, so the comment does not overclaim. The class comment also gains a line saying that construction rejects missing, repeated or outside-root views.

For callers, the views are probably all obtained by lookups inside the inflated root that is cast to LinearLayout and passed as rootView. They would therefore be distinct, non-null descendants and pass unchanged. After construction nothing differs. The fields hold the same references, getRoot still returns rootView, and every setText, setVisibility and setLayoutParams call made through the binding behaves as before. That the panel never builds its views detached from the root still has to be checked, since that is the one correct-looking input the descendant rule would now refuse.

Two examples. Suppose the builder passes the same AppTimeTextView as both timeText and saturationTimeText. Today the binding constructs fine, and resetting saturationTimeText to "00:00" blanks the running brew time. With the check, construction throws IllegalArgumentException("saturationTimeText is the same view as timeText"). Suppose instead the divider lookup returns null. Today the binding constructs, and the first divider.setVisibility(VISIBLE) throws a bare NullPointerException. With the check, construction throws NullPointerException("Missing required view: divider").

A test should build a small LinearLayout tree and pin down several things. A fully correct binding constructs and exposes the same references. A null in any single position throws NullPointerException naming that field. Passing rootView as a child is rejected. A view with no parent, or one attached to a different parent, is reported as not inside rootView. A repeated view names both roles, with the later role first.

@@ -5,6 +5,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Typed references to the views of the brew parameter panel, filled by BrewParamView once every
- * lookup has succeeded.
+ * lookup has succeeded. Construction fails fast when a view is missing, repeated, or not inside
+ * the root, rather than letting the mistake surface later in an unrelated setter.
  */
 public final class BrewParamViewBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -41,6 +43,9 @@
    * All fifteen arguments follow the field order and are stored as given; the LinearLayouts,
    * RatioProgressViews, AppTimeTextViews and TextViews each come in same-typed runs, so swapping
    * two within a run, such as timeText with saturationTimeText, compiles and binds the wrong view.
+   * A null view, the same view passed for two roles, rootView passed as a child, or a child that
+   * does not sit under rootView is rejected here with the offending field named; a swap of two
+   * distinct views still cannot be detected.
    */
   public BrewParamViewBinding(LinearLayout rootView, LinearLayout saturationLayout,
       LinearLayout extractionLayout, LinearLayout timeLayout, LinearLayout weightLayout,
@@ -49,6 +54,15 @@
       AppTimeTextView saturationTimeText, TextView extractionQuantityText,
       TextView extractionSpeedText, TextView waterInjectionText,
       TextView waterInjectionSpeedText, View divider) {
+    requireDistinctDescendants(rootView,
+        new String[] {"saturationLayout", "extractionLayout", "timeLayout", "weightLayout",
+            "waterInjectionLayout", "powderLiquidRatioView", "powderWaterRatioView", "timeText",
+            "saturationTimeText", "extractionQuantityText", "extractionSpeedText",
+            "waterInjectionText", "waterInjectionSpeedText", "divider"},
+        new View[] {saturationLayout, extractionLayout, timeLayout, weightLayout,
+            waterInjectionLayout, powderLiquidRatioView, powderWaterRatioView, timeText,
+            saturationTimeText, extractionQuantityText, extractionSpeedText,
+            waterInjectionText, waterInjectionSpeedText, divider});
     this.rootView = rootView;
     this.saturationLayout = saturationLayout;
     this.extractionLayout = extractionLayout;
@@ -74,4 +88,43 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects a child that is missing, that is the root itself, that does not sit under the root, or
+   * that was already passed under another name. Names and views are given in field order.
+   */
+  private static void requireDistinctDescendants(LinearLayout rootView, String[] names,
+      View[] views) {
+    if (rootView == null) {
+      throw new NullPointerException("Missing required view: rootView");
+    }
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        throw new NullPointerException("Missing required view: " + names[i]);
+      }
+      if (view == rootView) {
+        throw new IllegalArgumentException(names[i] + " is the root view itself");
+      }
+      if (!isDescendant(rootView, view)) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isDescendant(View ancestor, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
